Column migrations can only rename one property name at a time, using one pass over the expression for each name. When several columns are renamed together, the passes feed into each other. Swapping two columns collapses both properties onto one name, and a chain such as a→b plus b→c sends everything to c, depending on the order of the calls. We need a way to rename several properties in one consistent step, where each property follows the mapping of the name it had before the step. We also need a matching way to ask whether an expression mentions any of a set of names. Single-name renaming must keep working exactly as today.

The property helpers in SexpUtil work on one name at a time. containsProperty walks the tree depth-first and stops at the first SexpProp whose getPropName equals the given name. changePropertyName walks the whole tree, sets the new name on every SexpProp whose name equals oldPropName, and reports whether anything changed. Neither descends into a SexpProp's own children. The migration code uses changePropertyName for a single old/new column pair and returns its boolean.

The weakness shows up as soon as a migration has to rename more than one column. The only way to do that today is to call changePropertyName once per pair. Each call sees the names left by the previous call, so the renames are not independent. Take an expression whose children are prop(a) and prop(b), and the intent to swap a and b. changePropertyName(s, "a", "b") turns the tree into prop(b), prop(b) and returns true. changePropertyName(s, "b", "a") then finds two b's and produces prop(a), prop(a). Both properties now point at the same column. No order of the two calls gives a correct swap.

Chains have the same problem. With a→b and b→c on prop(a), prop(b), calling a→b first yields prop(b), prop(b), and b→c then yields prop(c), prop(c). Calling them in the opposite order happens to give prop(b), prop(c). So the result depends on iteration order. With a HashMap of renames that order is not even predictable. The intended result is prop(b), prop(c) regardless of order.

I want a rename that takes the whole mapping of old names to new names. Each property is decided by the name it carried before the call. That lookup has to happen during a single walk, and a node that was already renamed must not be matched again. I could instead rename through temporary placeholder names in two passes of changePropertyName. That needs a placeholder that is guaranteed never to collide with a real column name, and it makes every property be written twice. A single walk with a lookup table is simpler and cannot collide.

The tree is probably not always a strict tree. findAllSexpOfType keeps a visited set before queueing children, which suggests the same node can sit under more than one parent. For the new walk that matters. If one SexpProp instance with name a is reachable twice and the mapping swaps a and b, the first visit renames it to b and the second visit would rename it back to a. So the walk records every node it has renamed during this call and skips it on later encounters. Nodes that did not match need no record, because visiting them again gives the same answer.

That record has to be keyed by identity, not by equals. SexpProp probably compares by content, and two distinct nodes named b after renaming may well be equal. A HashSet keyed on equals could therefore wrongly skip a second, independent node that still carries its old name. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs the Collections and IdentityHashMap imports.

I also copy the caller's map into a HashMap before walking. That way the lookup has predictable rules. A TreeMap supplied by a caller would throw on a null key lookup, and a property whose getPropName is null must simply not match. During the copy I reject null keys and null values with an IllegalArgumentException. A null old name can never match anything sensible, and a null new name would silently erase a property name. Failing up front is better than leaving a half-renamed expression. A null or empty mapping returns false without touching the tree, the same as a rename that finds nothing.

The traversal rules match changePropertyName deliberately. A SexpProp is matched by name and its children are not searched. Any other node has its children walked, skipping a null children list. Every child is visited even after a match, so all matching properties are renamed. The return value is true if at least one property was renamed. Like changePropertyName, a mapping of a name to itself still counts as a change. That keeps the two methods interchangeable for a one-entry mapping with non-null names. A migration that today returns the result of changePropertyName could return the new method's result without changing meaning.

I leave changePropertyName and containsProperty exactly as they are rather than routing them through the new code. Their null behaviour differs from what the map-based version would give. containsProperty throws a NullPointerException for a null propName once it reaches a property. changePropertyName accepts a null newPropName and stores it. Callers may rely on either. Only their Javadoc gains a pointer to the multi-name variants. For changePropertyName, that pointer is an explicit warning that chaining it for several names lets the renames feed into each other.

The companion check takes a collection of names and answers whether any property in the expression carries one of them. It uses the same depth-first walk and early exit as containsProperty. A migration can use it to skip expressions that mention none of the renamed columns before it mutates anything. It copies the names into a HashSet once, so each property costs one hash lookup instead of a scan of the collection. A property with a null name never matches, even if the collection contains null. A null or empty collection answers false.

Under the new lines the swap example behaves as intended. renameProperties on prop(a), prop(b) with {a→b, b→a} visits prop(a), looks up a, sets b and records the node. It then visits prop(b), looks up b, and sets a. The result is prop(b), prop(a), and the method returns true. For the chain {a→b, b→c} on the same tree the result is prop(b), prop(c) whatever the map's iteration order, because iteration order is never consulted during the walk. containsAnyProperty on that original tree with {"x", "b"} returns true at the second child. With {"x"} it returns false.

Nothing else in the file needs to move. The new methods add imports for Collections, HashMap, IdentityHashMap and Map next to the existing java.util imports. The header comment gets a clause saying that renaming works for one name or several at once. The existing callers still get the same results from changePropertyName, containsProperty, findAllSexpProp, and, and addChildren, since none of those bodies change.

Tests should pin the swap and the chain, checking both the final names and the true return. They should check that an empty or null map returns false and leaves names alone, and that a null key or value throws before any property is touched. They should confirm that a shared SexpProp instance reachable from two parents is renamed exactly once under a swap. Another case is a property with a null name sitting beside renamed ones. It should stay null and not throw, even when the mapping comes from a sorted map. For containsAnyProperty, tests should cover a hit deep in a nested node, a miss, and that a property's own children are not searched, mirroring containsProperty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over expression trees: a breadth-first search by node class, combining two
  * expressions under one "where" node joined by "and", appending children, and recursive lookup and
- * renaming of property nodes by name.
+ * renaming of property nodes by name, either one name at a time or several names at once from a
+ * mapping of old names to new names.
  */
 package com.zenrivio.orion.core.sexp;
 
@@ -11,9 +12,13 @@
 import com.zenrivio.orion.core.query.sexp.ops.SexpWhere;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -141,7 +146,8 @@
     /**
      * Determines if the S-Expression contains a
      * {@link SexpProp} or one of its subclasses with a
-     * property name "propName".
+     * property name "propName". Use {@link #containsAnyProperty}
+     * to test for several names in one walk.
      *
      * @return <tt>true</tt> if the S-Expression contains
      * a Property with the given name, <tt>false</tt> otherwise
@@ -173,7 +179,51 @@
     }
 
     /**
+     * Determines if the S-Expression contains a
+     * {@link SexpProp} or one of its subclasses whose
+     * property name is any of "propNames". The tree is
+     * searched the same way as {@link #containsProperty}:
+     * depth-first, stopping at the first match, without
+     * searching the children of a property node.
+     *
+     * @return <tt>true</tt> if the S-Expression contains
+     * a Property with one of the given names, <tt>false</tt>
+     * otherwise, including when "propNames" is null or empty
+     */
+    public static boolean containsAnyProperty(Sexp s, Collection<String> propNames) {
+        if (propNames == null || propNames.isEmpty()) {
+            return false;
+        }
+
+        return containsAnyPropertyIn(s, new HashSet<>(propNames));
+    }
+
+    private static boolean containsAnyPropertyIn(Sexp s, Set<String> propNames) {
+        if (s != null) {
+            if (s instanceof SexpProp) {
+                // A property without a name never matches, even if null is among the names.
+                String name = ((SexpProp) s).getPropName();
+                return name != null && propNames.contains(name);
+            }
+
+            List<Sexp> children = s.children();
+            if (children != null) {
+                for (Sexp child : children) {
+                    if (containsAnyPropertyIn(child, propNames)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Renames every property in the S-Expression whose name matches "oldPropName".
+     * Calling this once per name to rename several properties lets the renames feed
+     * into each other (swapping two names collapses both onto one), so use
+     * {@link #renameProperties} when more than one name changes.
      *
      * @return <tt>true</tt> if a replacement was made, <tt>false</tt> otherwise.
      */
@@ -203,4 +253,69 @@
 
         return changed;
     }
+
+    /**
+     * Renames properties in the S-Expression according to "renames", which maps old property
+     * names to new ones. All renames apply at once: each property is looked up by the name it
+     * had before the call, so one rename never feeds into another. Swapping two names, or
+     * renaming a to b while b becomes c, gives the same result whatever the map's iteration
+     * order. A property node reachable along several paths is renamed only once. The tree is
+     * walked the same way as {@link #changePropertyName}.
+     *
+     * @return <tt>true</tt> if at least one replacement was made, <tt>false</tt> otherwise,
+     * including when "renames" is null or empty.
+     * @throws IllegalArgumentException if "renames" holds a null old or new name
+     */
+    public static boolean renameProperties(Sexp s, Map<String, String> renames) {
+        if (renames == null || renames.isEmpty()) {
+            return false;
+        }
+
+        // Copy the mapping first, so lookups follow plain hash rules whatever kind of map the
+        // caller passed, and reject null names before any property is touched.
+        Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Property renames must not contain null names: " + renames);
+            }
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+
+        // Tracked by identity: distinct property nodes may compare equal once renamed.
+        Set<SexpProp> renamed = Collections.newSetFromMap(new IdentityHashMap<SexpProp, Boolean>());
+        return renamePropertiesIn(s, snapshot, renamed);
+    }
+
+    private static boolean renamePropertiesIn(Sexp s, Map<String, String> renames, Set<SexpProp> renamed) {
+        boolean changed = false;
+        if (s instanceof SexpProp) {
+            SexpProp p = (SexpProp) s;
+            // A node already renamed in this call keeps its new name, even if that new name is
+            // itself an old name in the mapping.
+            if (!renamed.contains(p)) {
+                String oldName = p.getPropName();
+                if (oldName != null && renames.containsKey(oldName)) {
+
+                    p.setPropName(renames.get(oldName));
+                    renamed.add(p);
+
+                    changed = true;
+                }
+            }
+        } else if (s != null) {
+            List<Sexp> children = s.children();
+            if (children != null) {
+                // Every child is visited even after a match, so all matching properties in the
+                // tree are renamed, not just the first.
+                for (Sexp child : children) {
+
+                    if (renamePropertiesIn(child, renames, renamed)) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        return changed;
+    }
 }
